A link-lookup result carries an origin URL, an authorization URL and an appId, but it only stores them. Every caller that wants to send a user somewhere has to decide for itself whether the authorization link is usable and when to fall back to the origin link. Null, empty and whitespace-only values make that easy to get wrong. The result should be able to say whether each link is actually present, and give the link a caller should open. Callers need an option for users who are already authorized. The stored values and how results compare and print must not change.

Today the class is a plain holder. It has three String fields, originUrl, authUrl and appId, with getters and setters, plus equals, hashCode and toString over those three fields in that order. The header comment says so directly: the class only holds and compares these values, and any of them may be null. Nothing in it knows what the values are for, even though the field comments show the intent. One is the raw link (原始链接), one is a link that first goes through authorization (授权链接), and one is the official-account appId the authorization belongs to.

That leaves a real gap. The whole purpose of a lookup result is to lead somewhere, and the obvious question "which link do I open?" has no answer in the type. A caller probably writes something like "authUrl if not null, else originUrl". That quietly mishandles an empty string or a string of spaces, which a lookup can easily return when no authorization is configured. The next caller writes the same check slightly differently. The rule belongs next to the data.

I want two kinds of help. The first is presence checks: hasOriginUrl, hasAuthUrl and hasAppId, each true only when the value has at least one non-whitespace character. The second is link selection: resolveUrl() for the usual case, and resolveUrl(boolean authorized) as the option. When authorized is false, authUrl is preferred, because a user who has not authorized yet must pass through it. When it is true, originUrl is preferred, because sending an authorized user through authorization again is wasted work. In both cases, if the preferred value is null, empty or whitespace only, the other value comes back as it stands. resolveUrl() is just resolveUrl(false). That way the default answer and the explicit option cannot drift apart.

For the blank test I add one private static helper, hasText, which returns value != null && !value.trim().isEmpty(). I keep it private and static so it adds nothing to the public surface. trim removes every character at or below the space character, so tabs and newlines count as blank too. I do not trim the returned value. The class stores what it was given and hands it back unchanged, and a caller that wants trimming can do it itself.

I considered adding a field, for example a stored "preferred" link or an authorization flag. I rejected it. A new field would change equals, hashCode and toString, and it would change the shape this object has when it is serialized to JSON. This DTO sits in a resp package and is very likely sent to clients as-is, so its wire format has to stay exactly as it is. Everything new is computed from the existing three fields.

Naming matters for the same reason. A method called getResolvedUrl or isAuthorized would probably be picked up by a bean-based serializer as a new property and appear in the response. resolveUrl and the has-prefixed checks do not follow the getter pattern, so they should stay out of the serialized form. hasText is private and static, so it cannot leak either. The new methods read the fields through the getters, as equals and hashCode already do, so a subclass that overrides a getter sees consistent behaviour.

Some examples make the rule concrete. Take originUrl "O", authUrl "" and appId null. Today a caller holding this object has only the raw values. The naive null check picks "" and sends the user nowhere. With the new rule, hasAuthUrl() is false and resolveUrl() returns "O". With authUrl "A", resolveUrl() returns "A" and resolveUrl(true) returns "O". If originUrl is null and authUrl is "A", then resolveUrl(true) falls back and returns "A". If both links are null, both forms return null. That is the honest answer, and hasOriginUrl() and hasAuthUrl() are both false, so the caller can detect it.

The fallback returns the other value unchecked on purpose. If both are blank, I would rather return whatever the lookup produced than invent an empty string or throw. The caller can use the has-checks when it needs to tell "nothing usable" apart from a real link. Nothing in the class throws today, and I keep it that way.

hasAppId is not part of the link choice. It sits with the other checks because a caller deciding whether an authorization flow makes sense probably also wants to know whether the official account is known. Giving it the same blank rule keeps the three checks uniform.

Some comments become false and need mending. The header comment's claim that the class "only holds and compares these values" stops being true, so I reword it. It now says the class can also report presence and pick a link, with fallback on blank. It still says equals, hashCode and toString use the three fields in the same order, and I add that they ignore the helpers. The authUrl field comment gains one line saying that blank means resolveUrl() falls back to the origin link, written in the same language as the existing field comments.

Tests should pin down several cases. resolveUrl() should return authUrl when it has text, and originUrl when authUrl is null, "" or whitespace only such as " \t". resolveUrl(true) should return originUrl when present and fall back to authUrl when originUrl is blank. With both links null, both forms should return null. Whitespace-only values returned through the fallback should come back untrimmed. For the has-checks, null, "" and "  " should give false, and " x " should give true. The tests should also assert that an all-null instance still hashes to 357642 and still prints "GetCommonUrlResp(originUrl=null, authUrl=null, appId=null)". Those two checks prove the comparing and printing behaviour stayed the same.

Existing callers pass and receive exactly what they did before. No getter, setter or comparison method changes its signature or result. Everything is additive: three boolean checks, two resolve methods and one private helper.

@@ -1,7 +1,9 @@
 /*
- * Carries the result of a link lookup: the origin URL, the authorization URL and an appId. The
- * class only holds and compares these values, and any of them may be null. equals, hashCode and
- * toString all use the three fields in the same order.
+ * Carries the result of a link lookup: the origin URL, the authorization URL and an appId. Any of
+ * them may be null. Besides holding and comparing these values, the class can tell whether each
+ * value is actually present and pick the link a caller should open, falling back from one link to
+ * the other when the preferred one is null, empty or whitespace only. equals, hashCode and
+ * toString all use the three fields in the same order and ignore these helpers.
  */
 package com.baijiayun.duanxunbao.base.commonurl.dto.resp;
 
@@ -13,6 +15,7 @@
 
     /**
      * 授权链接
+     * 为空或只含空白时 resolveUrl() 回退到原始链接
      */
     private String authUrl;
 
@@ -34,6 +37,28 @@
         return this.appId;
     }
 
+    /**
+     * Returns true when originUrl holds at least one non-whitespace character.
+     */
+    public boolean hasOriginUrl() {
+        return hasText(this.getOriginUrl());
+    }
+
+    /**
+     * Returns true when authUrl holds at least one non-whitespace character. A null, empty or
+     * whitespace-only authUrl means the link can be opened without going through authorization.
+     */
+    public boolean hasAuthUrl() {
+        return hasText(this.getAuthUrl());
+    }
+
+    /**
+     * Returns true when appId holds at least one non-whitespace character.
+     */
+    public boolean hasAppId() {
+        return hasText(this.getAppId());
+    }
+
     public void setOriginUrl(final String originUrl) {
         this.originUrl = originUrl;
     }
@@ -44,6 +69,26 @@
 
     public void setAppId(final String appId) {
         this.appId = appId;
+    }
+
+    /**
+     * Returns the link a user who has not authorized yet should open: authUrl when it has text,
+     * otherwise originUrl. Same as resolveUrl(false).
+     */
+    public String resolveUrl() {
+        return this.resolveUrl(false);
+    }
+
+    /**
+     * Returns the link to open. When authorized is false authUrl is preferred, since the user has
+     * to pass through authorization first; when it is true originUrl is preferred. If the
+     * preferred link is null, empty or whitespace only, the other link is returned as it stands,
+     * which may itself be null or blank. Neither value is trimmed.
+     */
+    public String resolveUrl(final boolean authorized) {
+        String preferred = authorized ? this.getOriginUrl() : this.getAuthUrl();
+        String fallback = authorized ? this.getAuthUrl() : this.getOriginUrl();
+        return hasText(preferred) ? preferred : fallback;
     }
 
     /**
@@ -134,4 +179,11 @@
         return "GetCommonUrlResp(originUrl=" + this.getOriginUrl() + ", authUrl=" + this.getAuthUrl() + ", appId=" + this.getAppId() + ")";
     }
 
+    /**
+     * Treats null, the empty string and strings made only of whitespace (as trim sees it) as empty.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
